When two screens ask for the same template while it is still downloading, only the first hears anything. The second request is silently dropped: no progress, no success, no error, and its own item never gets its template info. A caller waiting on that answer can wait forever.

Every valid download request should get the progress that follows it and a final result on its own item, while the zip is still fetched and installed only once. Codes, messages and event order for the first requester must stay as they are, and a failed download should still send at most one analytics event.

The trouble sits at the top of download. The method looks up downUrl in pendingDownloads and, if it finds an item there, returns. The comment above the lookup says so plainly: a duplicate URL returns with no callback at all. The guard does its main job, which is to avoid two transfers of one file, but it also throws away the second caller's item and callback.

That silence is worse than an error. The contract of DownloadCallback, as the rest of the method uses it, is that a request ends in onSuccess or onError; even invalid input gets a -999. A dropped duplicate gets neither, so the caller cannot tell it from a very slow download. One caller in the program passes a listener built around an emitter, and whatever waits on that emitter probably never finishes if its request happens to be the second one.

Take two items, A and B, with the same downUrl, requested in that order, each with its own callback. At 2,500 of 10,000 bytes the present ProgressHandler sets A to 25 and calls A's onProgress; B stays where it was. When the install succeeds, A gets its info, goes to 100 and hears onSuccess. B gets no info, no 100 and no call. What I want is 25 on both items, then a check and a result for each.

The simplest answer would be to let the duplicate through and run a second transfer. That is wrong here, because the target path is built from the sub directory and the template code, so both transfers would probably write the same zip while the first may be installing from it. Calling onError at once for the duplicate is also tempting, but it reports a failure for a template that is about to arrive, and every caller would need to treat that code specially.

So I keep one transfer per URL and change what the map remembers. Instead of a lone item it holds a PendingDownload, which carries the URL and a list of waiting requests. The first request creates it and starts the network call; a later one joins the list and returns. The two listeners then hold the PendingDownload rather than a single callback, and tell everyone on the list.

Each waiting request keeps its own item, and that matters. Two callers need not share a TemplateItem instance, and the present code writes progress and XytInfo onto the item before calling back. If I forwarded only the callbacks with A's item, B's caller would receive an object it never passed in. A Waiter therefore pairs item with callback, sets the state on that item and hands the same item back. A null callback stays legal: the item is still updated and nothing is called.

The check after install moves along with that. For each waiter I resolve the ttid from its own template code, store the info and test it with XytInfoUtils.isInvalid, exactly as is done for the single item now. If two items share a URL but carry different codes, the zip is still named after the first, and the second gets an honest -998 if its own code yields no valid info, rather than a success it cannot use.

Re-entrancy is the edge case most likely to bite. A callback may well call download again, for instance to retry from onError. If it does so from onProgress while I loop over the live list, the join would modify the list under the iterator. For that reason getWaiters returns a copy. On the completion paths the entry leaves the map before anyone is told, so a retry from the first callback opens a fresh download, and a retry from the second joins it.

The key used for release deserves care too. The present code removes item.getTemplateInfo().downUrl, read again at completion. If the item's info has been replaced meanwhile, the wrong key is removed and the old URL stays blocked. With the URL stored on the PendingDownload, release uses the key it was registered under. I also remove the entry only if it is still the same object, so a late second report from the installer cannot evict a newer download for that URL.

I am not certain which thread the install callback arrives on; it is probably the main thread, but that still has to be checked. A plain HashMap was tolerable when a lost race meant a dropped duplicate. Now a request joining just as the list is taken for the last time would go unanswered again. Joining and releasing both happen under a lock on the map, so a request either makes it into the final list or starts a new download. No callback runs while that lock is held.

Errors need a decision about analytics. Today onError calls the callback with -997 and then, only if there is a callback, sends the detailed event. With several waiters I do not want several events for one failed transfer, since that would inflate the counts. So every waiter gets the -997 with the same message, and the event goes out once afterwards, carrying the template id of the item that started the download. The one difference is that if the starter passed no callback and a joiner did, the event is now sent.

Callers will notice one thing beyond the fix. If a screen requests the same item twice, say from two quick taps with a new callback each time, both callbacks now hear the result where only the first did before. I think that is right, since each request deserves an answer, but screens that apply a template on success should be checked for tolerating two calls. A joiner hears only events from the moment it joins; I do not replay the last percentage, because the next event or the result brings its item up to date.

For a request that nobody joins, nothing should change. A total below 1 still reports 0, and 999 of 1000 still reports 99. An install failure with state 3 still yields -998 with "Xyt Install Error [3]", and progress is still set to 100 immediately before onSuccess. With a joiner, the starter is first on the list, so it is told first.

Tests should pin the new promise with a stubbed network and installer. Two requests for one URL must start one transfer, and both callbacks must see 25 for 2,500 of 10,000 bytes, each with its own item. Success, invalid info, install failure and network error must each reach both callers exactly once, with one analytics event for the network error. A further case should call download again from within onProgress and from within onError, to prove that the loop survives and that the URL is free again after a failure.

@@ -2,9 +2,9 @@
  * Downloads a template zip over HTTP, installs it into the template store and reports through a
  * DownloadCallback. Building the singleton creates an HTTP client with 30-second timeouts whose
  * events go to analytics, and initializes AndroidNetworking with it. Requests are tracked by
- * download URL, so a repeat request for a URL still in flight is dropped. When the zip lands it is
- * installed, the item's info is reloaded by ttid and checked, and the URL is released on every
- * completion path.
+ * download URL, so a repeat request for a URL still in flight joins that download and hears its
+ * progress and outcome. When the zip lands it is installed, the info of each waiting item is
+ * reloaded by ttid and checked, and the URL is released on every completion path.
  */
 package com.dordeno.mobile.platform.template.download;
 
@@ -28,8 +28,10 @@
 import com.dordeno.vivacut.router.device.DeviceHelper;
 import com.dordeno.jallarix.sdk.SdkPaths;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,11 +43,11 @@
     private static TemplateDownloader instance;
 
     /**
-     * Download URL to item for requests in flight; added before a request starts and removed on
+     * Download URL to the download in flight for it; added before a request starts and removed on
      * install success, install failure or download error, which lets the same URL be requested
-     * again.
-     */
-    private HashMap<String, TemplateItem> pendingDownloads = new HashMap<>();
+     * again. Joining and releasing lock on the map, so no request joins a finished download.
+     */
+    private final HashMap<String, PendingDownload> pendingDownloads = new HashMap<>();
 
     private TemplateDownloaderImpl() {
         // The listener forwards each key-value event from the HTTP layer to analytics; the device
@@ -90,13 +92,19 @@
             return;
         }
         String downUrl = item.getTemplateInfo().downUrl;
-        // A duplicate URL returns with no callback at all; only the first request's callback
-        // receives events for that download.
-        TemplateItem itemTemp = pendingDownloads.get(downUrl);
-        if (itemTemp != null) {
-            return;
-        }
-        pendingDownloads.put(downUrl, item);
+        // A duplicate URL joins the download in flight and hears its later progress and its
+        // outcome; only the first request goes on to start a transfer.
+        PendingDownload pending;
+        synchronized (pendingDownloads) {
+            pending = pendingDownloads.get(downUrl);
+            if (pending != null) {
+                pending.join(item, callback);
+                return;
+            }
+            pending = new PendingDownload(downUrl);
+            pending.join(item, callback);
+            pendingDownloads.put(downUrl, pending);
+        }
 
         String url = item.getTemplateInfo().downUrl;
         String zipName = getZipName(item);
@@ -107,40 +115,120 @@
         String targetDir = SdkPaths.getTemplateDownloadDir() + subDir;
         String localPath = targetDir + zipName;
 
-        // The item is the request tag, and each request gets its own progress and completion
-        // listeners holding the item and callback.
+        // The item is the request tag, and each transfer gets its own progress and completion
+        // listeners, which tell every request waiting on the pending download.
         AndroidNetworking.download(url, targetDir, zipName)
                 .setPriority(Priority.MEDIUM)
                 .setTag(item)
                 .build()
-                .setDownloadProgressListener(new ProgressHandler(item, callback))
-                .startDownload(new DownloadCompleteListener(item, localPath, callback));
-    }
-
-    private static class ProgressHandler implements DownloadProgressListener {
+                .setDownloadProgressListener(new ProgressHandler(pending))
+                .startDownload(new DownloadCompleteListener(item, localPath, pending));
+    }
+
+    /**
+     * Frees the URL for new requests and returns everyone who was waiting on the download.
+     */
+    private List<Waiter> releaseWaiters(PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            // A newer download for the same URL is left alone.
+            if (pendingDownloads.get(pending.downUrl) == pending) {
+                pendingDownloads.remove(pending.downUrl);
+            }
+            return pending.getWaiters();
+        }
+    }
+
+    /**
+     * One request waiting on a download: the caller's own item and its callback, which may be null.
+     */
+    private static class Waiter {
 
         private TemplateItem item;
 
         private DownloadCallback callback;
 
-        ProgressHandler(TemplateItem item, DownloadCallback callback) {
+        Waiter(TemplateItem item, DownloadCallback callback) {
             this.item = item;
             this.callback = callback;
+        }
+
+        void onProgress(int progress) {
+            item.setProgress(progress);
+            if (callback != null) {
+                callback.onProgress(item);
+            }
+        }
+
+        void onInstalled() {
+            // The ttid is resolved from the template code after install and the info read by it is
+            // stored on the item; invalid info turns a finished install into a -998 error.
+            long ttid = TemplateApi.getTtid(item.getTemplateInfo().templateCode);
+            item.setXytInfo(TemplateApi.getInfoById(ttid));
+            if (XytInfoUtils.isInvalid(item.getXytInfo())) {
+                onError(-998, "XytInfo is Null");
+                return;
+            }
+            // Set just before onSuccess, so the callback sees the item at 100.
+            item.setProgress(100);
+            if (callback != null) {
+                callback.onSuccess(item);
+            }
+        }
+
+        void onError(int code, String message) {
+            if (callback != null) {
+                callback.onError(item, code, message);
+            }
+        }
+    }
+
+    /**
+     * A download in flight and the requests waiting on it, starting with the one that began it.
+     */
+    private static class PendingDownload {
+
+        private String downUrl;
+
+        private List<Waiter> waiters = new ArrayList<>();
+
+        PendingDownload(String downUrl) {
+            this.downUrl = downUrl;
+        }
+
+        synchronized void join(TemplateItem item, DownloadCallback callback) {
+            waiters.add(new Waiter(item, callback));
+        }
+
+        // A copy, so a callback that requests the same URL again cannot break the caller's loop.
+        synchronized List<Waiter> getWaiters() {
+            return new ArrayList<>(waiters);
+        }
+
+        void onProgress(int progress) {
+            for (Waiter waiter : getWaiters()) {
+                waiter.onProgress(progress);
+            }
+        }
+    }
+
+    private static class ProgressHandler implements DownloadProgressListener {
+
+        private PendingDownload pending;
+
+        ProgressHandler(PendingDownload pending) {
+            this.pending = pending;
         }
 
         @Override
         public void onProgress(long bytesDownloaded, long bytesTotal) {
             // A total below 1 reports 0, which avoids dividing by zero.
             if (bytesTotal < 1) {
-                item.setProgress(0);
+                pending.onProgress(0);
             } else {
                 // Multiplying before dividing keeps whole percents: 2,500 of 10,000 bytes gives
                 // 25, and 999 of 1000 gives 99 rather than 0.
                 int progress = (int) (bytesDownloaded * 100 / bytesTotal);
-                item.setProgress(progress);
-            }
-            if (callback != null) {
-                callback.onProgress(item);
+                pending.onProgress(progress);
             }
         }
     }
@@ -150,59 +238,38 @@
      */
     private class DownloadCompleteListener implements DownloadListener {
 
-        DownloadCallback callback;
+        private PendingDownload pending;
 
         private TemplateItem item;
 
         private String localPath;
 
-        DownloadCompleteListener(TemplateItem item, String localPath, DownloadCallback callback) {
+        DownloadCompleteListener(TemplateItem item, String localPath, PendingDownload pending) {
             this.item = item;
             this.localPath = localPath;
-            this.callback = callback;
+            this.pending = pending;
         }
 
         @Override
         public void onDownloadComplete() {
-            // Installs from the saved zip; the URL is released and the callback told only once
-            // install reports back.
+            // Installs from the saved zip; the URL is released and the waiting requests told only
+            // once install reports back.
             TemplateApi.installFromSdCard(localPath, new InstallCallback() {
                 @Override
                 public void onSuccess() {
-                    if (pendingDownloads != null) {
-                        // Removed before validation, so a failed check still allows a retry of the
-                        // same URL.
-                        pendingDownloads.remove(item.getTemplateInfo().downUrl);
-                    }
-
-                    // The ttid is resolved from the template code after install and the info read
-                    // by it is stored on the item; invalid info turns a finished install into a
-                    // -998 error.
-                    long ttid = TemplateApi.getTtid(item.getTemplateInfo().templateCode);
-                    item.setXytInfo(TemplateApi.getInfoById(ttid));
-                    boolean downloadSuccess = !XytInfoUtils.isInvalid(item.getXytInfo());
-                    if (!downloadSuccess) {
-                        if (callback != null) {
-                            callback.onError(item, -998, "XytInfo is Null");
-                        }
-                        return;
-                    }
-                    // Set just before onSuccess, so the callback sees the item at 100.
-                    item.setProgress(100);
-                    if (callback != null) {
-                        callback.onSuccess(item);
+                    // Released before validation, so a failed check still allows a retry of the
+                    // same URL.
+                    for (Waiter waiter : releaseWaiters(pending)) {
+                        waiter.onInstalled();
                     }
                 }
 
                 @Override
                 public void onFailed(int state) {
-                    if (pendingDownloads != null) {
-                        pendingDownloads.remove(item.getTemplateInfo().downUrl);
-                    }
-                    if (callback != null) {
+                    for (Waiter waiter : releaseWaiters(pending)) {
                         // The installer's state goes into the message, while the code passed stays
                         // -998.
-                        callback.onError(item, -998, "Xyt Install Error [" + state + "]");
+                        waiter.onError(-998, "Xyt Install Error [" + state + "]");
                     }
                 }
             });
@@ -210,14 +277,16 @@
 
         @Override
         public void onError(ANError error) {
-            if (pendingDownloads != null) {
-                pendingDownloads.remove(item.getTemplateInfo().downUrl);
-            }
-
-            if (callback != null) {
-                // Reports -997 with the network error code and message, then sends fuller details
-                // to analytics.
-                callback.onError(item, -997, "Template Download Error[" + error.getErrorCode() + "," + error.getMessage() + "]");
+            // Every waiting request gets -997 with the network error code and message; fuller
+            // details then go to analytics once per download, if any request has a callback.
+            String message = "Template Download Error[" + error.getErrorCode() + "," + error.getMessage() + "]";
+            boolean hasCallback = false;
+            for (Waiter waiter : releaseWaiters(pending)) {
+                waiter.onError(-997, message);
+                hasCallback |= waiter.callback != null;
+            }
+
+            if (hasCallback) {
                 String stacktrace = "";
                 try {
                     stacktrace = Arrays.toString(error.getStackTrace());
